The tag picker for a room's anchor gives no trace of what it does. If the room number extra is missing, the tag list request goes out with no usable room. If either tag container is absent from the layout, that view is silently never built. Submitting sends the tag ids and custom names without any record of what was sent. And when a fourth choice in the list drops the oldest one, there is nothing to explain a failure there. I want enough log output to follow a session from load to submit on a device and see where it went wrong.

Today nothing in this screen writes to the log. loadTags sends `roomnumber` with whatever parseIntent stored. onTagChange builds the row grid and the list only when their containers exist. submitTags packs the chosen tags into `yinxiang` and `diy_name` and posts them. The list's click listener evicts the oldest choice once selectedItems grows past three. Each of these steps can go wrong quietly. When one does, a tester looking at the device sees only an empty or odd screen.

The room number matters most because both requests depend on it. parseIntent uses getStringExtra, which gives null when the extra is missing, so the empty default is lost. loadTags then sends that value as is. I want a warning in loadTags whenever StringUtil.isEmptyOrNull says the room is empty, and a debug line with the room otherwise. The check belongs at the point of use rather than in parseIntent. That is where the value actually leaves the app, and it keeps the message next to the request it affects.

onTagChange has two silent branches. If tagsLayout or recyclerView is null, that view is skipped with no sign. I want a debug line giving the number of loaded tags and a warning for each container that is missing. After refreshSelectedList runs, selectedItems is guaranteed to be non-null, because that method creates it. So the list branch can also report how many tags start out chosen. That shows the effect of the server's `ischoose` flags and of the trimming to three.

The submit path deserves the most detail. It is where the server's view of the anchor's tags changes, and the activity finishes right after sending. So the log is the only place the outgoing values can be seen. I want one debug line with the room, the count of selected items, and the exact `yinxiang` and `diy_name` strings. The strings are quoted so empty values stand out.

The trailing comma logic makes this worthwhile. It trims the last character only when the string length is even. With ids 5 and 7 the loop builds "5,7,", which has length 4 and goes out as "5,7". With the single id 12 it builds "12,", which has length 3 and goes out unchanged as "12,". A custom "abc" always goes out as "abc," because diy_name is never trimmed. I am not changing any of that, since the server may rely on the current format. But the log line makes the real payload visible.

I also want a warning when more than three tags are submitted. The grid path in renderTags adds every server-chosen tag to selectedItems without any limit. Only the list path trims the server-chosen tags to three. So a layout with just the grid can submit more than three tags.

In the list's click listener, the eviction looks up the dropped item with tagItems.indexOf and then calls tagItems.get on the result. If the item is somehow absent, the index is -1 and get throws. I want a debug line naming the new choice, its position, the dropped tag and its index. I also want an error line when the index is negative, logged just before the lookup, so a crash there has its cause in the log. I am deliberately not changing the control flow. Guarding or skipping the lookup would change behaviour, and this work is about visibility only.

All of this uses android.util.Log with a single private TAG constant, so one new import is needed. I considered routing through some app-level logger, but nothing in this file uses one, and the platform Log is what this code can rely on. No existing result, request parameter or callback changes. CustomTagInputListener still calls isOverLength, LoadTagCallback still takes the activity, and TagClickListener keeps its constructor. A test can capture the log for a submit with ids 5 and 7 and expect `yinxiang="5,7"` and `diy_name=""`. It can also check that a missing ROOMNUMBER extra produces the warning from loadTags.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,10 +85,17 @@
      */
     TagListData tagListData = new TagListData();
 
+    private static final String TAG = "AddZhuBoTagActivity";
+
     private void loadTags() {
         // A new empty list is in place before the request, so the callback's clear and addAll
         // always have a target.
         tagItems = new ArrayList<>();
+        if (StringUtil.isEmptyOrNull(roomNumber)) {
+            Log.w(TAG, "loadTags: no room number from intent extra ROOMNUMBER, requesting with roomnumber=" + roomNumber);
+        } else {
+            Log.d(TAG, "loadTags: requesting tags for room " + roomNumber);
+        }
         String url = ApiUrl.webHost + "v4/zhuboyingxiang?";
         HttpHelper.RequestParams requestParams = new HttpHelper.RequestParams();
         requestParams.add("roomnumber", roomNumber);
@@ -119,6 +127,12 @@
         // yinxiang is always sent, even when empty; diy_name only when a custom tag is chosen.
         if (!StringUtil.isEmptyOrNull(diy_name)) {
             requestParams.add("diy_name", diy_name);
+        }
+        int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+        Log.d(TAG, "submitTags: room=" + roomNumber + " selected=" + selectedCount
+                + " yinxiang=\"" + yinxiang + "\" diy_name=\"" + diy_name + "\"");
+        if (selectedCount > 3) {
+            Log.w(TAG, "submitTags: submitting " + selectedCount + " tags, more than the three allowed");
         }
         HttpHelper.getInstance(getApplication()).request(url, requestParams, new SaveTagCallback(this));
     }
@@ -337,11 +351,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagChange(TagListData data) {
         // Each view is built only if its container was found in the layout.
+        int tagCount = tagItems == null ? 0 : tagItems.size();
+        Log.d(TAG, "onTagChange: " + tagCount + " tags loaded for room " + roomNumber);
         if (tagsLayout != null) {
             renderTags();
+        } else {
+            Log.w(TAG, "onTagChange: tagsLL not found in layout, tag rows not built");
         }
         if (recyclerView != null) {
             refreshSelectedList();
+            Log.d(TAG, "onTagChange: list shows " + tagCount + " tags, " + selectedItems.size() + " chosen");
+        } else {
+            Log.w(TAG, "onTagChange: rv_list not found in layout, tag list not built");
         }
     }
 
@@ -393,6 +414,11 @@
                 if (selectedItems.size() > 3) {
                     YXItem removedItem = selectedItems.remove(0);
                     int deIndex = tagItems.indexOf(removedItem);
+                    Log.d(TAG, "tag list: choosing \"" + item.name + "\" at " + position
+                            + " drops oldest \"" + removedItem.name + "\" at " + deIndex);
+                    if (deIndex < 0) {
+                        Log.e(TAG, "tag list: dropped tag \"" + removedItem.name + "\" is not in tagItems");
+                    }
                     YXItem deItem = tagItems.get(deIndex);
                     deItem.ischoose = "0";
                     tagAdapter.notifyItemChanged(deIndex);
